Warming up ads ahead of time only half works in this facade. Interstitials can be preloaded with the readiness check, but the interstitial play call ignores what is already loaded and fetches a new ad every time, so the warm-up is wasted and the user waits for a second load. Banners cannot be preloaded at all without showing them. Interstitial playback should show an ad that is already loaded, like banner and video do. There should also be a banner readiness check that loads without showing. Both matter for showing ads quickly at the right moment.

The facade has three formats, and only two of them follow the same pattern. playBanner and playVideo ask their manager whether hasAd is true. If it is, they call showAd right away. If not, they load, and they show inside onAdReady. playInter skips that check. Inside its runOnUiThread block it always calls InterManager.getInstance(mActivity).load and shows only after onAdReady. The comment above that load says so outright: it loads a fresh interstitial on every call and never checks hasAd. The javadoc on hasInter repeats the point, noting that playInter loads again whatever hasInter reports.

The result is that hasInter is close to useless as a preload. It does load an interstitial into InterManager, and it reports success once that ad is ready. The next playInter then ignores the ad and starts a new load. Take a caller that runs hasInter(activity, listen), gets success, and later runs playInter(activity, listen). Today the second call starts a second load and shows only when that load reaches onAdReady. The ad is delayed and a network round trip is spent for nothing. Under the new flow, InterManager.getInstance(mActivity).hasAd() is true at that point, so showAd runs at once and the listener gets success or fail from the show itself.

Banners have the opposite gap. playBanner already checks for a cached ad, but nothing in the facade puts one there. The hasVideo and hasInter readiness checks have no banner counterpart. Today the only way to get a banner into BannerManager is to call playBanner, and that shows it. So a caller that wants a banner on screen the moment a scene opens has to pay the load latency at that moment. With a banner readiness check, the caller can warm BannerManager earlier. The existing hasAd branch in playBanner then does the rest.

The fix for playInter is to give it the same cached-or-load shape as the other two play methods. If InterManager reports hasAd, call showAd and forward success and fail to the listener, guarding each call with a null check. Otherwise keep the current load path unchanged: the same onAdFail mapping to new AdsError(code,msg), and the same showAd inside onAdReady. The load branch keeps the code and message from the SDK. I deliberately do not copy the video path's habit of replacing them with AdsError.PlayError and " show fail". That behaviour belongs to video. Changing interstitial errors is not part of this request.

I also considered leaving playInter alone and adding an overload with a flag that opts into the cache. The code argues against that. Banner and video already use the cache unconditionally, and the loud comments in this file present the interstitial exception as an oddity, not a design choice. A flag would keep two behaviours alive, and every caller would have to learn about it. A caller that calls playInter without preloading still gets exactly today's sequence, because hasAd is false and the load branch runs. Existing callers do pass null as the listener to playInter. That stays valid, because every new callback is guarded by listen != null.

For banners I add a readiness method shaped exactly like hasVideo and hasInter. It takes the activity and an AdsPlayListen and runs on the UI thread. It reports success at once if BannerManager already has an ad. Otherwise it loads and reports success from onAdReady, or fail with new AdsError(code,msg) from onAdFail, and it never shows anything. Callers have to call it by name, so it follows the existing naming: hasBanner, next to hasVideo and hasInter. I put it at the end of the class after hasInter, so the three readiness checks stay together. It only uses BannerManager.getInstance(mActivity).hasAd() and load(AdsListen), both of which playBanner already calls in the same way. No new imports are needed.

A concrete banner example: a caller runs hasBanner(activity, null) when a level loads, then playBanner(activity, listen) a minute later. Under the current code the first call does not exist. The second call finds hasAd false, loads, and shows only after onAdReady. Under the new code the first call fills BannerManager, the second finds hasAd true, and showAd runs immediately. If the load fails instead, hasBanner reports fail with the SDK code and message through the listener if one is given. playBanner then falls back to loading on its own, just as it does today.

A few comments become false and have to change with the code. The class header says playInter always loads before showing and names only hasVideo and hasInter as readiness checks. It should now say that the banner, video and interstitial play methods all show a loaded ad when the manager has one, and list hasBanner with the other two checks. The inline comment inside playInter about never checking hasAd goes away. playInter gets a short javadoc in the style of playVideo's, saying it uses the same cached-or-load flow for the interstitial manager. The hasInter javadoc should say that the ad it loads stays in InterManager and is shown by the next playInter without another load. The playBanner javadoc gains a sentence saying a banner preloaded by hasBanner counts as cached.

One edge case is a readiness check whose load is still in flight when the play call arrives. hasAd is presumably still false then, so the play call starts its own load. For banners and video that is how things already behave. For interstitials it matches the old always-load behaviour, so nothing gets worse. I leave coordinating concurrent loads alone. That would be a separate change inside the managers, not in this facade.

Another question is whether a cached ad is consumed when shown. If InterManager.showAd clears its cached ad, which is probably how the managers work given that banner and video depend on the same assumption, then a second playInter after a cached show loads again. Calls therefore alternate between cached and fresh exactly as they do for the other formats. If the manager does not clear it, playInter could show the same interstitial object twice. That has to be checked against InterManager, but banner and video carry the same risk today, so the interstitial path is now no worse than the others.

Threading does not change. Every new branch runs inside the Runnable given to mActivity.runOnUiThread, just like the existing bodies. So hasAd, showAd and load are still only touched on the UI thread, and the new method is safe to call from a game or plugin thread like its siblings.

For tests I want several cases pinned down. After a successful hasInter, playInter should call showAd without a second load, and its listener should get success from the show callback. With no cached interstitial, playInter should still load and then show, and a load failure should reach the listener as AdsError with the SDK code and message. hasBanner with no cached banner should call load, never showAd, and report success on onAdReady. With a banner already cached it should report success without loading at all. hasBanner followed by playBanner should produce one load and one show. Passing null as the listener to hasBanner and to the cached playInter branch must not throw.

Callers see two differences. playInter now shows an already loaded interstitial without loading first, and there is a new public hasBanner readiness check. Everything else stays as it is: the signatures of the existing methods, the error texts, the video error mapping, and the initialisation path.

@@ -1,9 +1,9 @@
 /*
  * Singleton facade over the GDT ad SDK that runs every call on the given activity's UI thread via
- * runOnUiThread. initSdk initialises GDT with Constants.APPID. The banner and video play methods
- * show an already loaded ad if the manager reports one and otherwise load first and show once the
- * ad is ready. playInter always loads before showing. hasVideo and hasInter only make sure an ad
- * is loaded and report success, without showing it. Every callback checks the listener for null,
+ * runOnUiThread. initSdk initialises GDT with Constants.APPID. The banner, video and interstitial
+ * play methods show an already loaded ad if the manager reports one and otherwise load first and
+ * show once the ad is ready. hasBanner, hasVideo and hasInter only make sure an ad is loaded and
+ * report success, without showing it. Every callback checks the listener for null,
  * so callers may pass null.
  */
 package com.velvolor.sdk_gdt;
@@ -62,7 +62,8 @@
 
     /**
      * Shows a cached banner at once if hasAd is true; otherwise it loads one and shows it in
-     * onAdReady, so success or fail arrives asynchronously either way.
+     * onAdReady, so success or fail arrives asynchronously either way. A banner preloaded with
+     * hasBanner counts as cached.
      */
     public void playBanner(final Activity mActivity, final AdsPlayListen listen){
         mActivity.runOnUiThread(new Runnable() {
@@ -168,36 +169,54 @@
         });
     }
 
+    /**
+     * Same cached-or-load flow as playBanner, but for the interstitial manager, so an
+     * interstitial preloaded with hasInter is shown without loading again.
+     */
     public void playInter(final Activity mActivity, final AdsPlayListen listen){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Loads a fresh interstitial on every call and never checks hasAd, unlike the
-                // banner and video paths.
-                InterManager.getInstance(mActivity).load(new AdsListen() {
-                    @Override
-                    public void onAdFail(String msg, int code, String codeName) {
-                        if(listen != null)
-                            listen.fail(new AdsError(code,msg));
-                    }
-
-                    @Override
-                    public void onAdReady() {
-                        InterManager.getInstance(mActivity).showAd(new AdsShowListen() {
-                            @Override
-                            public void success() {
-                                if(listen != null)
-                                    listen.success();
-                            }
-
-                            @Override
-                            public void fail(AdsError error) {
-                                if(listen != null)
-                                    listen.fail(error);
-                            }
-                        });
-                    }
-                });
+                if(InterManager.getInstance(mActivity).hasAd()){
+                    InterManager.getInstance(mActivity).showAd(new AdsShowListen() {
+                        @Override
+                        public void success() {
+                            if(listen != null)
+                                listen.success();
+                        }
+
+                        @Override
+                        public void fail(AdsError error) {
+                            if(listen != null)
+                                listen.fail(error);
+                        }
+                    });
+                }else{
+                    InterManager.getInstance(mActivity).load(new AdsListen() {
+                        @Override
+                        public void onAdFail(String msg, int code, String codeName) {
+                            if(listen != null)
+                                listen.fail(new AdsError(code,msg));
+                        }
+
+                        @Override
+                        public void onAdReady() {
+                            InterManager.getInstance(mActivity).showAd(new AdsShowListen() {
+                                @Override
+                                public void success() {
+                                    if(listen != null)
+                                        listen.success();
+                                }
+
+                                @Override
+                                public void fail(AdsError error) {
+                                    if(listen != null)
+                                        listen.fail(error);
+                                }
+                            });
+                        }
+                    });
+                }
             }
         });
     }
@@ -237,8 +256,8 @@
     }
 
     /**
-     * Readiness check for interstitials. playInter loads again whatever this reports, because it
-     * never consults hasAd.
+     * Readiness check for interstitials. An interstitial loaded here stays in InterManager and is
+     * shown by the next playInter without another load.
      */
     public void hasInter(final Activity mActivity,final AdsPlayListen listen){
         mActivity.runOnUiThread(new Runnable() {
@@ -269,5 +288,40 @@
         });
     }
 
+    /**
+     * Readiness check for banners. A banner loaded here is not shown; it stays in BannerManager
+     * so the next playBanner shows it without loading again.
+     */
+    public void hasBanner(final Activity mActivity,final AdsPlayListen listen){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(BannerManager.getInstance(mActivity).hasAd()){
+                    if(listen!=null){
+                        listen.success();
+                    }
+                } else {
+                    // Load result is only reported; the ad stays in BannerManager for a later
+                    // playBanner.
+                    BannerManager.getInstance(mActivity).load(new AdsListen() {
+                        @Override
+                        public void onAdFail(String msg, int code, String codeName) {
+                            if(listen != null){
+                                listen.fail(new AdsError(code,msg));
+                            }
+                        }
+
+                        @Override
+                        public void onAdReady() {
+                            if(listen != null){
+                                listen.success();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
 }
